The reset-password screen only checks that the ID number field is not empty. Anything else, such as a number with a digit missing, a typo or stray letters, goes straight to the server. The user then waits for a round trip only to get a generic error back.

The screen should reject an ID number that cannot be valid before sending anything, and tell the user so clearly. It should accept the 15-digit form and the 18-digit form, including the check character, written as an upper- or lower-case X.

Today `toResetpw` trims both fields and runs two checks in order. It warns "请输入身份证号" when the ID number is empty and "请输入支部串码" when the branch code is empty. Otherwise it calls `requestRegister(zhibucuanma, shenfenzhenghao)`, which posts `DepSerialNum` and `Uid`. Nothing looks at the shape of the ID number. So "12345", or an 18-character string with one digit mistyped, becomes the `Uid` of a real request. The user only learns something is wrong from whatever `ResErrorMsg` the server returns, shown through `XToast.error`.

The gap is local to this screen, and the format of a resident ID number is well defined, so the check can live here. There are two legal forms. The older one is 15 digits. The current one is 18 characters: 17 digits and a check character. The check character comes from a weighted sum of the first 17 digits, taken modulo 11 and looked up in a fixed table of eleven characters, one of which is 'X'. Checking the checksum, and not only the length, catches the most common mistake, a single mistyped digit, which a length check would let through.

I will add two private static final tables, the 17 weights and the 11 check characters, and a private `isValidIdNumber(String)` helper. It returns true for exactly 15 ASCII digits. For 18 characters it requires the first 17 to be ASCII digits, and the last character, upper-cased, to equal the table entry at the weighted sum mod 11. Any other length is rejected. I compare against '0'..'9' directly and do not use `Character.isDigit`. That method also accepts full-width and other Unicode digits, and subtracting '0' from those would give meaningless values.

In `toResetpw` the new check becomes an `else if` right after the empty-ID check and before the empty-branch-code check, with the warning "身份证号格式不正确". That keeps the "one warning at a time, first problem wins" behaviour the existing comment describes. I widen that comment from "first empty field" to "first problem", and the file's header comment gets the same correction, since it says only emptiness is checked.

I could normalise a lower-case 'x' to upper case before sending. But the value becomes `Uid` on the server, and changing what the server receives is outside this task. So the helper upper-cases only for its own comparison, and `shenfenzhenghao` is passed on exactly as trimmed, as it is today. Users who type a lower-case x still get the same request as before, provided the number is otherwise valid.

I also considered checking the branch code through the existing `requestDepId` before the reset. That costs an extra round trip, and its reply handling would need rework. The ID check needs no network at all, so it is the cheaper and more direct fix for the problem at hand.

Take the textbook example "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes, and "11010519491231002x" passes too, both before and after this change. By contrast, "110105194912310021" is sent to the server today; with the new lines it stops with "身份证号格式不正确", because '1' is not 'X'. "12345" is also posted today and is now rejected by length. A 15-digit "110105491231002" is accepted both before and after.

On edge cases: whitespace-only input is still caught by the emptiness check first, because trimming happens before either check. Inner spaces such as "110105 19491231002X" fail the length test. A 17-character input fails the length test and never indexes position 17. The branch-code warning now appears only once the ID number is well formed, which matches the first-problem-wins ordering.

Tests should fix a few cases. The valid 18-digit example must be accepted with both 'X' and 'x'. A one-digit change to that example must be rejected. A valid 15-digit number must be accepted, and 15- and 18-character strings containing a letter before the last position must be rejected. Lengths 14, 16, 17 and 19 must be rejected. Full-width digits must be rejected. At the screen level, an invalid ID number must produce the format warning and must not reach `requestRegister`.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes two text entries and asks the server to reset the password. A tap on
- * btn_register runs toResetpw, which trims both fields and warns about the first empty one. Only
- * when both hold text does requestRegister post them, with the second field as DepSerialNum and
+ * btn_register runs toResetpw, which trims both fields and warns about the first problem: an empty
+ * first field, a first field that is not a well-formed ID number (15 digits, or 18 characters with
+ * a matching check character), or an empty second field. Only when all checks pass does
+ * requestRegister post them, with the second field as DepSerialNum and
  * the first as Uid. The reply's ResCode decides the outcome: 1 shows the server message and closes
  * the screen, and anything else shows that message as an error. The back row just closes the
  * screen.
@@ -48,6 +50,15 @@
     Button btnRegister;
 
     private ResetPasswordActivity mContext;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 18位身份证号校验码，下标为加权和对11取余的结果
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -90,10 +101,13 @@
         String shenfenzhenghao = etShenfenzhenghao.getText().toString().trim();
         String zhibucuanma = etZhibucuanma.getText().toString().trim();
 
-        // The checks run in order, so only the first empty field is warned about, and no request
-        // is sent while either is empty.
+        // The checks run in order, so only the first problem is warned about, and no request
+        // is sent while either field is empty or the ID number is malformed. The ID number is
+        // sent exactly as trimmed; the format check does not alter it.
         if (XEmptyUtils.isEmpty(shenfenzhenghao)) {
             XToast.warning("请输入身份证号");
+        } else if (!isValidIdNumber(shenfenzhenghao)) {
+            XToast.warning("身份证号格式不正确");
         } else if (XEmptyUtils.isEmpty(zhibucuanma)) {
             XToast.warning("请输入支部串码");
         } else {
@@ -102,6 +116,35 @@
             requestRegister(zhibucuanma, shenfenzhenghao);
         }
 
+    }
+
+    /**
+     * 校验身份证号格式：15位全数字，或18位（前17位为数字，末位为数字或X/x且与校验码一致）
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
     }
 
     /**
